When someone picks a value on a search screen and returns to the triage form before its rows are there, the pick is thrown away without a word. This can happen when the system has recreated the screen behind the search. The user then has to notice the blank row and search again.

Keep such a pick and fill its row once the row appears, as if the row had been there all along. A waiting pick should survive another recreation of the screen. Clearing the row, or picking again for it, must win over the older waiting pick.

The weak spot is in `onActivityResult`. It takes `parName` from the returned data, asks `findRowValueView` for that row's value view, and returns at once if there is none. The comment above it says so openly: a result that names a row with no value view is skipped. Nothing is kept and nothing is shown, so from the user's side the search simply did not take.

A missing row is not necessarily a wrong row. The search runs in another activity, and while it is in front the system may destroy the screen underneath. On return, the fragment is recreated and the result is delivered to it, but the rows probably come from a load that has not finished yet. The name is valid and the value is valid; only the view is late. Treating "not yet" like "never" is the cause of the loss.

Take a result with request code 7, `parName` "row_a" and `fname` "A", arriving while no row exists. Under the present lines `findRowValueView` yields null, the method returns, and when "row_a" is built later it carries whatever the load gave it. With the new lines the same result goes to `holdPick`, which stores it under "row_a" with the code 7. When `showTableNote` has built "row_a", `applyHeldPick` finds the entry, removes it and passes the view, the 7 and the same values to `applyPick`. The row ends as it would have if it had been there on return.

The second example is the ordinary one: code 1, `fcode` "X", and the row present. Today the method falls through to the code that fills the row. In the new form it drops any older entry held for that name and calls `applyPick`, whose body is that same filling code under a method name. It gets the same view, code and data as before, so a pick that works today gives the same result.

I want one piece of filling code, not two. Computing the display text and upload value early and storing those looks tempting, but I would then have to commit to a type for `uploadValue` and trust that it can go into saved state. Keeping the raw extras and replaying them avoids that question, and a later change to how a pick is displayed applies to both paths by itself.

Starting the load again from `onActivityResult`, or waiting a fixed time and looking once more, would be the other obvious answers. The first may wipe what is on screen and still does not say when the rows are ready. The second guesses. Hooking into the moment a row appears is exact, and `showTableNote` is already overridden here with nothing but a call to `super`, so it is the natural place. I take it that this call is what builds the value rows, which is probably right but should be confirmed against the base class.

If the base class does not have the view ready when that call returns, the design should fail softly. `applyHeldPick` therefore checks again for the view, and also for its tag, since the filling code writes into the bean it finds there. If either is missing, the pick stays held instead of being lost or causing a crash while the form is being built. When nothing is held, `showTableNote` does no extra work beyond an emptiness check.

The waiting pick must itself outlive another recreation, otherwise I only narrow the window. The holder is a `Bundle`, written in `onSaveInstanceState` and read back in `onCreate`. I restore it before calling `super.onCreate`, so that any row built from that point on already finds it. On saving I put in a copy, because the fragment may carry on and change its own holder after the state has been taken.

I do not store the returned `Intent` as it came. `holdPick` copies the six text extras, from `dname` to `scode`, into a fresh `Intent` along with the request code. That keeps the saved state small, and it avoids depending on whatever else a search screen might attach, which could be awkward to read back after the process has been restarted. An extra that was absent reads as null from the copy, just as it does from the original.

Only request codes 1 to 8 are worth holding, as those are the ones the row-filling code acts on. A result with code 9 and no row is ignored as it is today. Without that check the holder could collect entries that can never do anything, and they would travel along in the saved state for as long as the fragment lives.

Order between competing actions matters. If two picks for the same row arrive while it is missing, the second replaces the first because both are stored under the row's name. If a pick arrives for a row that exists, the held entry for that name is dropped first, so an old value cannot come back at the next rebuild. `onRowAction` blanks the row's text and `uploadValue`, so it has to drop the held entry too, and I do that before the null check on the view, because a clear should count even when the view is missing at that moment.

A held pick overrides the value the load supplied for that row. That is intended: the user chose it after the stored value was there, and a pick on a present row overwrites it in the same way. There is no mixing of customers either, since the holder belongs to one fragment instance and its own saved state, and a fragment fresh from `newInstance` starts with an empty one.

Both `CustomerInfoActivity` and `NewConsultDetailActivity` get the fragment from `newInstance()`, and the latter also calls `onCleared()` on it; neither needs to change. What remains to be checked is whether those activities reuse the restored fragment after a recreation or put a new one in its place. The result goes to the fragment that started the search, so a replacement would still show no pick. The two comments that describe the old handling, at the top of the file and in `onActivityResult`, have to be corrected with the behaviour.

A test should deliver a result before any row exists, then build the row and check that its text and `uploadValue` equal those of the same result delivered to a present row. It should repeat this with a save and restore in between. Further cases are two picks for one name where the later wins, a clear through `onRowAction` while a pick waits, after which the rebuilt row keeps its loaded value, and a code 9 result that leaves nothing held. One last check is that a second rebuild of the row does not fill in the pick again, as it is used only once.

@@ -3,13 +3,15 @@
  * container layout. createPresenter reads the "primary_key" argument, and loadData asks the
  * presenter to load info for that key. Taps on rows dispatch by the tagged bean's type to value
  * pickers, date pickers or bean updates. Search screens return picks through onActivityResult,
- * which writes display text and uploadValue into the row's BaseTableBean. onCleared checks
- * permission, collects the form values and hands them to the presenter to save.
+ * which writes display text and uploadValue into the row's BaseTableBean, or holds the pick until
+ * showTableNote has built that row. onCleared checks permission, collects the form values and
+ * hands them to the presenter to save.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,45 @@
     @BindView(R.id.container)
     LinearLayout container;
 
+    private static final String KEY_HELD_PICKS = "held_picks";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
+    /**
+     * The text extras a search screen may return for a row.
+     */
+    private static final String[] PICK_EXTRAS = {"dname", "dcode", "fname", "fcode", "sname", "scode"};
+
+    /**
+     * Picks that came back before their row was built, as Intents keyed by row name.
+     */
+    private final Bundle heldPicks = new Bundle();
+
     /**
      * 创建detail fragment
      */
     public static NewTriageInfoFragment newInstance() {
         return new NewTriageInfoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so any row built from here on already finds its held pick.
+        if (savedInstanceState != null) {
+            Bundle savedPicks = savedInstanceState.getBundle(KEY_HELD_PICKS);
+            if (savedPicks != null) {
+                heldPicks.putAll(savedPicks);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!heldPicks.isEmpty()) {
+            // A copy, because heldPicks can still change after the state has been taken.
+            outState.putBundle(KEY_HELD_PICKS, new Bundle(heldPicks));
+        }
     }
 
     @Override
@@ -101,6 +137,10 @@
     @Override
     public void showTableNote(BaseTableBean baseTableBean, int i, String title) {
         super.showTableNote(baseTableBean, i, title);
+        // The row may have been picked for before it was built.
+        if (!heldPicks.isEmpty() && baseTableBean != null) {
+            applyHeldPick(baseTableBean.name);
+        }
     }
 
     @Override
@@ -172,6 +212,8 @@
     public void onRowAction(BaseTableBean baseTableBean, int action) {
         //选中的值
         TextView targetView = (TextView) findRowValueView(baseTableBean.name);
+        // A cleared row must not be filled again by an older pick that is still waiting.
+        heldPicks.remove(baseTableBean.name);
         if (targetView != null) {
             targetView.setText("");
             baseTableBean.uploadValue = "";
@@ -181,8 +223,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is skipped when it is not RESULT_OK, carries no parName, or names a row with no
-        // value view.
+        // A result is skipped when it is not RESULT_OK or carries no parName. If it names a row
+        // with no value view yet, the pick is held until that row is built.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -192,8 +234,52 @@
         }
         TextView rowValueView = (TextView) findRowValueView(parName);
         if (rowValueView == null) {
-            return;
-        }
+            holdPick(parName, requestCode, data);
+            return;
+        }
+        // This pick is newer than any that is still waiting for the same row.
+        heldPicks.remove(parName);
+        applyPick(rowValueView, requestCode, data);
+    }
+
+    /**
+     * Keeps a pick whose row is not built yet. A later pick for the same row replaces it.
+     */
+    private void holdPick(String rowName, int requestCode, Intent data) {
+        // applyPick only acts on codes 1 to 8, so nothing else is worth keeping.
+        if (requestCode < 1 || requestCode > 8) {
+            return;
+        }
+        // Only the text extras are copied, which keeps the saved state small.
+        Intent held = new Intent();
+        held.putExtra(KEY_REQUEST_CODE, requestCode);
+        for (String extra : PICK_EXTRAS) {
+            held.putExtra(extra, data.getStringExtra(extra));
+        }
+        heldPicks.putParcelable(rowName, held);
+    }
+
+    /**
+     * Fills the named row from its held pick, if there is one. The pick is used once; it stays
+     * held while the row has no value view or the view has no bean.
+     */
+    private void applyHeldPick(String rowName) {
+        Intent held = heldPicks.getParcelable(rowName);
+        if (held == null) {
+            return;
+        }
+        TextView rowValueView = (TextView) findRowValueView(rowName);
+        if (rowValueView == null || rowValueView.getTag() == null) {
+            return;
+        }
+        heldPicks.remove(rowName);
+        applyPick(rowValueView, held.getIntExtra(KEY_REQUEST_CODE, 0), held);
+    }
+
+    /**
+     * Writes a pick into its row, both the shown text and the bean's uploadValue.
+     */
+    private void applyPick(TextView rowValueView, int requestCode, Intent data) {
         String fname;
         String fcode;
         String sName;
